Every bean from the Hong Kong list request comes back with type -2, even when the caller's mapper has already filled the type from the response. A screen that needs to tell rows apart by their own type therefore can't. Let a caller ask for the mapped type to be kept. Requests made the way they are today must still deliver type -2, and the market stays HK in every case.

The loop over the finished list calls setMarket("HK") and then setType(-2) on each bean, with no condition on either. The beans have already been through the caller's mapper by then, so a type the mapper took from the response is lost before the list goes into the bundle. The header comment says as much: the two values override whatever the mapping set. A caller has no way round this, because the original value is gone by the time the list arrives.

The two values are not alike. The market follows from the request itself, which is for Hong Kong rows, so stamping it costs a caller nothing. The type can differ from row to row, and the caller may have mapped it on purpose. I therefore make only the type optional and leave the market call as it is. Letting callers pass in any market and type they like would be wider than the need, and it would still put one fixed type on every row.

The choice goes in as an extra constructor argument, keepMappedType, on a second constructor that calls the existing one and then stores the flag. Delegating means the request parameters are prepared in one place only. All but one of the services that use this class (EarlyWarnServiceImpl puts it in a local variable) create the request inline and hand it straight to a scheduler, so a constructor argument suits them better than a setter that needs a local variable first. They all go through the existing four-argument form, where the flag keeps its initial value of false, so they need no change. I considered detecting a mapped type by looking inside the mapper, but that would tie this class to how the mapper's keys and values are arranged, and it would silently change results for callers who map the type today and receive -2.

Take a row whose mapping sets the type to 7. Under the present lines the bean ends with market "HK" and type -2. With the new lines and the existing constructor it is the same. With keepMappedType set to true it ends with market "HK" and type 7. The awkward case is a caller who passes true but maps no type: the bean then keeps whatever its class starts with, probably 0, and not -2. I don't want to guess a fallback, because the loop can't tell an unmapped type from a mapped one of the same value, so the constructor's comment says that the mapper has to supply the type.

A test should pin down three things: the four-argument constructor still gives -2 even when the mapper sets another type, the new form with true keeps the mapped type, and the new form with false matches the old one. Each should also check that the market is "HK". The header comment needs a few more words as well, since the override is no longer unconditional.

@@ -2,7 +2,8 @@
  * Sends a funcno 50000 request and delivers the rows as BasicStockBean objects marked for the HK
  * market. This class extends Request directly rather than RequestCache. After BeanUtils builds the
  * list from "results" with the stored mapper and class, every bean gets market "HK" and type -2,
- * overriding whatever the mapping set. The list is then transferred in a Bundle under BUNDLE_KEY.
+ * overriding whatever the mapping set, unless the caller asks to keep the mapped type. The list is
+ * then transferred in a Bundle under BUNDLE_KEY.
  */
 package com.jalvirex.aqf.requests;
 
@@ -33,6 +34,23 @@
     ResponseAction mAction;
     Map mMapper = new HashMap();
     Class mClazz = null;
+    // false: every bean is marked with type -2. true: the type set by the mapping stays.
+    private boolean mKeepMappedType = false;
+
+    /**
+     * Same request as the four-argument form, but the caller decides what happens to the type.
+     *
+     * @param keepMappedType true to leave each bean with the type the mapper filled in, false to
+     *                       mark every bean with type -2. With true the mapper has to supply the
+     *                       type; otherwise the bean keeps the initial value of its class.
+     */
+    public Request50000(
+            Parameter param, ResponseAction action, Map mapper, Class clazz,
+            boolean keepMappedType)
+    {
+        this(param, action, mapper, clazz);
+        mKeepMappedType = keepMappedType;
+    }
 
     public Request50000(
             Parameter param, ResponseAction action, Map mapper, Class clazz)
@@ -73,7 +91,11 @@
                     for(BasicStockBean bean : arrayList)
                     {
                         bean.setMarket("HK");
-                        bean.setType(-2);
+                        // The market is fixed by this request; only the type may come from the row.
+                        if(!mKeepMappedType)
+                        {
+                            bean.setType(-2);
+                        }
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
